The chart provider works out which category a sector stands for separately in the parent title lookup and the details check, using the same nested type test, cast and comparison with a bare zero. The filter building repeats the cast twice more and applies the category settings separately for a single category and for the Others sector. The rules that differ between these methods are hard to pick out, and a future change to one copy could easily miss the others. Please simplify this so the shared part lives in one place, with every title, details answer, filter and exception staying as it is now.

Both `getParentTitle` and `hasDetails` open with the same moves. They fetch the group from `sectorGroups`, test whether it is a `SpendingByCategory`, cast it, read the id and compare it with a literal 0. Only after that does either method reach the question it is meant to answer, and by then the code is two or three levels deep. The interesting parts, `isL1` in one and `isLeaf` in the other, are buried under identical scaffolding.

`buildFilterSpec` repeats the cast twice more, once for a plain category sector and once inside the loop over the Others members. It also calls `setCategoriesIncluded` and `setWithSubcategoriesIncluded` in both branches. Nothing here is wrong today. The cost is that one fact, how a sector maps to a category id, is spelled out repeatedly, and a reader has to compare the copies to be sure they agree.

The natural seam is a private method that takes a sector index and returns the category id, with 0 for a sector that is not a single category. Both query methods already treat id 0 and a sector of another type identically: the first returns null for either, the second returns false for either. Folding the two cases into one return value therefore loses nothing for them. I give the 0 a name, `NO_CATEGORY_ID`, so that the comparison says what it means.

That folding is not safe in `buildFilterSpec`, and this is the trap to avoid. There a `SpendingByCategory` with id 0 is a legitimate sector that produces a filter for id 0, while an `OthersGroup` takes another branch and anything else throws. If I used the index-based method there, an id 0 sector would look the same as an unknown one. So that method keeps its type checks and shares only the smaller step, a cast-and-read method that works on a group. The index-based method is built on the same step, which leaves the cast in a single place.

I considered going further and returning the `CategoryDto` for a sector directly. It would shorten `getParentTitle` a little more, but `hasDetails` also needs the id to compare with `pieCategoryId`, and it makes that comparison before asking `catDao` for anything. Returning the dto would mean either an extra lookup for the pie's own category or reading the id back off the dto through an accessor that this code does not use. Returning the id keeps the order of checks and the number of lookups exactly as they are. A stream over the Others members would also be compact, but this is probably an Android app and I would have to check which platform level it supports, so the plain loop stays.

For the filter, each branch can decide two local values, the id array and whether subcategories count, and the setters can run once after the branches. The compiler then insists that every branch that does not throw assigns both, whereas today a branch could forget one setter and still compile. The final branch still throws `IllegalStateException` with the same message, so the setters are never reached for an unknown group. The spec is a local object, so the fact that a failing cast now happens before or after a setter call is of no interest to anyone outside.

Take a pie with `pieCategoryId` 0, which several screens pass, and a sector for category 7 that exists and is not a leaf. At present `hasDetails` passes the type test, finds that 7 is neither 0 nor the pie's own id, looks the category up and returns true. With the shared method the id comes back as 7, the early exit is not taken, the same lookup happens and the answer is true. For an Others sector the present code fails the type test and returns false; afterwards the shared method yields 0 and the early exit returns false, again without a lookup.

For filters, an Others sector holding ids 4, 9 and 15 gives the array 4, 9, 15 with subcategories on, both now and afterwards. A category sector with id 0 in a pie for category 0 gives an array holding just 0 with subcategories off, because the id equals `pieCategoryId`. In a pie for category 12 the same sector gives the array with 0 and subcategories on. These values come from the type branch rather than from the no-category convention, which is why that separation matters.

Some rough edges stay deliberately. If a category is found but its parent is not, `getParentTitle` still fails on the null parent. A member of Others that is not a `SpendingByCategory` still causes a `ClassCastException`, as the comment in that branch warns. Changing either would be a change of behaviour, and this work is only about structure. Public signatures also stay put, since fragments and view models construct the provider and call `buildFilterSpec` directly.

A test should pin the cases where the methods treat the same sector differently. An id 0 sector should give a null title and no details, yet still a filter for id 0. The pie's own category should have no details and a filter without subcategories, while still being able to report a parent title. An Others sector should give null, false and a filter with its member ids in order, and a group of some other type should still throw from `buildFilterSpec`. Asserting that `hasDetails` does no lookup for the pie's own category would also guard the order of checks.

@@ -16,6 +16,8 @@
 import java.util.List;
 
 public class CategoryPieProvider extends TxnPieProvider {
+    private static final long NO_CATEGORY_ID = 0;
+
     private long pieCategoryId;
     private CategoryDao catDao = CategoryDao.getInstance();
 
@@ -32,32 +34,27 @@
     public String getParentTitle(int index) {
         // Category id 0 counts as no category. A name is returned only for a found category that
         // is not L1, namely its parent's name. Every other case returns null.
-        SpendingGroup sg = sectorGroups.get(index);
-        if (sg instanceof SpendingByCategory) {
-            long catId = ((SpendingByCategory) sg).getCategoryId();
-            if (catId != 0) {
-                CategoryDto cat = catDao.getDto(catId);
-                if (cat != null && !cat.isL1()) {
-                    CategoryDto parent = catDao.getDto(cat.getParentId());
-                    return parent.getCategoryName();
-                }
-            }
+        long catId = sectorCategoryId(index);
+        if (catId == NO_CATEGORY_ID) {
+            return null;
         }
-        return null;
+        CategoryDto cat = catDao.getDto(catId);
+        if (cat == null || cat.isL1()) {
+            return null;
+        }
+        CategoryDto parent = catDao.getDto(cat.getParentId());
+        return parent.getCategoryName();
     }
 
     public boolean hasDetails(int index) {
-        SpendingGroup sg = sectorGroups.get(index);
-        if (sg instanceof SpendingByCategory) {
-            long catId = ((SpendingByCategory) sg).getCategoryId();
-            // A sector for id 0 or for the pie's own category never has details. Any other sector
-            // has details only when its category exists and is not a leaf.
-            if (catId != 0 && catId != pieCategoryId) {
-                CategoryDto cat = catDao.getDto(catId);
-                return ((cat != null) && !cat.isLeaf());
-            }
+        // A sector for id 0 or for the pie's own category never has details. Any other sector
+        // has details only when its category exists and is not a leaf.
+        long catId = sectorCategoryId(index);
+        if (catId == NO_CATEGORY_ID || catId == pieCategoryId) {
+            return false;
         }
-        return false;
+        CategoryDto cat = catDao.getDto(catId);
+        return cat != null && !cat.isLeaf();
     }
 
     @Override
@@ -68,30 +65,42 @@
         fs.setEndOfDateRangeExclusive(chartFilterSpec.getEndOfDateRangeExclusive());
         fs.setObeyTrendExclusionFlags(true);
 
+        long[] catIds;
+        boolean withSubcategories;
         SpendingGroup sg = sectorGroups.get(selectedGroup);
         if (sg instanceof SpendingByCategory) {
-            long catId = ((SpendingByCategory) sg).getCategoryId();
-            fs.setCategoriesIncluded(new long[]{catId});
+            long catId = categoryIdOf(sg);
+            catIds = new long[]{catId};
             // Subcategories are included for every category except the pie's own. That sector
             // therefore covers only that category itself, not its children.
-            fs.setWithSubcategoriesIncluded(catId != pieCategoryId);
+            withSubcategories = catId != pieCategoryId;
         } else if (sg instanceof OthersGroup) {
             // Each member of the Others group must be a SpendingByCategory, or the cast fails.
             // Three members give a three-element id array, with subcategories included.
             List<SpendingGroup> others = ((OthersGroup) sg).getGroups();
-            long[] catIdArray = new long[others.size()];
+            catIds = new long[others.size()];
             int i = 0;
             for (SpendingGroup og : others) {
-                SpendingByCategory sbc = (SpendingByCategory) og;
-                catIdArray[i++] = sbc.getCategoryId();
+                catIds[i++] = categoryIdOf(og);
             }
-            fs.setCategoriesIncluded(catIdArray);
-            fs.setWithSubcategoriesIncluded(true);
+            withSubcategories = true;
         } else {
             // Any other kind of sector is rejected with an exception rather than returning an
             // unfiltered spec.
             throw new IllegalStateException("Unknown spending group:" + sg);
         }
+        fs.setCategoriesIncluded(catIds);
+        fs.setWithSubcategoriesIncluded(withSubcategories);
         return fs;
     }
+
+    // Returns NO_CATEGORY_ID for a sector that does not stand for a single category.
+    private long sectorCategoryId(int index) {
+        SpendingGroup sg = sectorGroups.get(index);
+        return sg instanceof SpendingByCategory ? categoryIdOf(sg) : NO_CATEGORY_ID;
+    }
+
+    private static long categoryIdOf(SpendingGroup group) {
+        return ((SpendingByCategory) group).getCategoryId();
+    }
 }
